Region "about" entries carry an aboutSort value that the server sends and that the cache stores, but nothing uses it when the entries are read back. Every reader queries without any ordering, so the lists that drive the home, sub-category and content screens come back in whatever order the database chooses. The "News Hub" lookup by title returns whichever matching row happens to come first. Entries should be read back in their intended aboutSort order, with a stable order when two entries share a value, and the title lookup should pick its result by that same order.

Each reader in this data source runs a rawQuery against dbo_RegionAbout. These are the full-table read, the regionID read, the title lookup, the catID plus regionID read and the contentTypeID plus regionID read, and none of the SQL strings has an ORDER BY. createRegionAbout writes aboutSort for every row, and the mapping loop copies it into the model with setAboutSort, but it plays no part in which row comes first. Without an ORDER BY, SQLite may return rows in any order. In practice that is usually the order of the underlying table or index, which depends on how rows were inserted and replaced.

This matters because the readers feed lists that the user sees. The catID reader backs the about-region content and sub-category screens and the county home screen. The contentTypeID reader backs the sub-region screen, and the regionID reader backs the town home screen. The sync service clears the table with deleteAll and then calls createRegionAbout with the server's list, so today the displayed order is roughly the order of the server response. It is not guaranteed, and once CONFLICT_REPLACE has deleted and reinserted some rows, the storage order no longer matches what the server intended. aboutSort exists to carry that intent, so the cache should honour it.

I want the ordering defined once and shared by all five queries. A private static final string holding the ORDER BY clause, appended to each rawQuery string, does that without restructuring the methods. I thought about sorting the List in Java after mapping. That would mean a Comparator in five places, or a shared sort helper, and it would do work that SQLite does for free. It would also not help getRegionAboutAllByTitle unless I sorted there before taking the first element. Putting the order in the SQL also leaves the mapping loops as they are, including the fact that getImage has to run before moveToNext.

The clause is ascending aboutSort, with iD as a tie-breaker. Without the tie-breaker, two entries that share an aboutSort could still swap places from one read to the next. iD is the natural second key because it is the server's identifier. A rowid tie-break would depend on insertion history. The constant starts with a space so that it can be appended directly. The regionID and title queries already end in a space before the closing quote, which gives two spaces there, and SQLite ignores that.

For example, say a region has three rows: iD 7 with aboutSort 3, iD 4 with aboutSort 1, and iD 9 with aboutSort 1, inserted in that order. Today getRegionAboutAllByID for that region most likely yields 7, 4, 9 or some storage-dependent variant of it, and nothing in the query promises either. With the new clause it yields 4, 9, 7 every time: aboutSort 1 before 3, and within aboutSort 1, iD 4 before iD 9.

The title lookup is the most visible case. It maps every matching row but returns only rm.get(0), and its comment describes the result as "the one the cursor yielded first". If two rows are titled "Parks", one with aboutSort 5 and one with aboutSort 2, today's result depends on storage order. Afterwards it is always the aboutSort 2 row. The comment at the end of that method and its Javadoc become inaccurate once the order is defined, so I reword both to say the first row by aboutSort, then iD. I leave the loop that maps every row as it is. Adding a LIMIT 1 would be a separate change that this task does not ask for.

On edge cases, aboutSort could hold SQL NULL if a row ever arrives without it. SQLite sorts NULL before any number in ascending order, so such rows come first. getInt on a NULL column gives 0 on Android, so in the model they look like aboutSort 0, which is consistent with putting them near the front. Negative sort values simply come before zero. Empty results are unchanged: moveToFirst is false and each list reader returns an empty list, and the title reader returns null.

Nothing about the stored format changes. createRegionAbout, the deletes and getImage are untouched, and the table needs no new column or index. The table is small and per region, so an index on aboutSort is not worth a schema change. Only the order of the readers' output changes. Callers that only check size, as the content loaders do, see no difference. The exception behaviour of each reader stays as it is: the catID reader still catches everything and can still return a partial list, which is now a prefix in sort order, and the contentTypeID reader still lets exceptions propagate. I add a short line to each reader's Javadoc stating the order so that callers can rely on it.

A test should insert rows through createRegionAbout in an order that deliberately disagrees with aboutSort, including two rows with equal aboutSort and the higher iD inserted first. It should then assert the exact iD sequence returned by getRegionAboutAll, getRegionAboutAllByID, getRegionAboutAllByCatID and getRegionAboutAllByContentID. For the title reader, two rows with the same title and different aboutSort should return the lower one, and with equal aboutSort the lower iD.

A separate test should re-sync, that is deleteAll followed by createRegionAbout with a reordered server list, and confirm that the output still follows aboutSort rather than the new insertion order. That is the scenario where storage order and intended order drift apart, and it is the one this change exists to pin down.

@@ -27,6 +27,11 @@
      * Row count from the most recent deleteAllByRegionId call; deleteAll does not update it.
      */
     int deleted = 0;
+    /**
+     * Ordering shared by every reader: ascending aboutSort, with iD breaking ties so that rows
+     * with the same aboutSort still come back in a fixed order.
+     */
+    private static final String ORDER_BY_SORT = " ORDER BY aboutSort ASC, iD ASC";
     /**
      * Runs without a transaction, so each insert is committed on its own. If an SQLiteException
      * stops the loop, the rows already inserted stay. Other exception types propagate, but close()
@@ -70,14 +75,15 @@
     }
 
     /**
-     * Returns every cached entry, or an empty list when the table is empty.
+     * Returns every cached entry, or an empty list when the table is empty. Entries are ordered
+     * by aboutSort, then iD.
      */
     public List<RegionAboutModel> getRegionAboutAll(){
         List<RegionAboutModel> rm = new ArrayList<>();
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout",null);
+            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout" + ORDER_BY_SORT,null);
             if(cursor.moveToFirst()){
                 for (int i = 0; i < cursor.getCount(); i++) {
                     RegionAboutModel model = new RegionAboutModel();
@@ -112,13 +118,14 @@
 
     /**
      * Returns all entries whose regionID equals ID, or an empty list when there are none.
+     * Entries are ordered by aboutSort, then iD.
      */
     public List<RegionAboutModel> getRegionAboutAllByID(int ID){
         List<RegionAboutModel> rm = new ArrayList<>();
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE regionID = ? ",new String[]{String.valueOf(ID)});
+            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE regionID = ? " + ORDER_BY_SORT,new String[]{String.valueOf(ID)});
             if(cursor !=null) {
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -152,15 +159,15 @@
     }
 
     /**
-     * Unlike the other readers, this returns a single model: the first row whose title matches
-     * exactly, or null when none does.
+     * Unlike the other readers, this returns a single model: the first row, by aboutSort and then
+     * iD, whose title matches exactly, or null when none does.
      */
     public RegionAboutModel getRegionAboutAllByTitle(String title){
         List<RegionAboutModel> rm = new ArrayList<>();
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE title = ? ",new String[]{title});
+            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE title = ? " + ORDER_BY_SORT,new String[]{title});
             if(cursor !=null) {
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -191,7 +198,7 @@
             close();
         }
         // Every matching row is mapped, but only the first is returned; for example, two rows
-        // titled "Parks" give back the one the cursor yielded first.
+        // titled "Parks" give back the one with the lower aboutSort, or the lower iD on a tie.
         if(rm.size() > 0) {
             return rm.get(0);
         }
@@ -218,14 +225,15 @@
 
     /**
      * Both catID and regionID must match. Any exception is caught and printed, and the rows mapped
-     * before the failure are still returned, so the list can be partial.
+     * before the failure are still returned, so the list can be partial. Entries are ordered by
+     * aboutSort, then iD, so a partial list is a prefix of that order.
      */
     public List<RegionAboutModel> getRegionAboutAllByCatID(int catID, int regionID){
         List<RegionAboutModel> rm = new ArrayList<>();
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE catID = ? AND regionID = ?",new String[]{String.valueOf(catID),String.valueOf(regionID)});
+            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE catID = ? AND regionID = ?" + ORDER_BY_SORT,new String[]{String.valueOf(catID),String.valueOf(regionID)});
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -263,14 +271,14 @@
 
     /**
      * Both contentTypeID and regionID must match. Exceptions are not caught here; the finally
-     * block still closes the cursor and the database.
+     * block still closes the cursor and the database. Entries are ordered by aboutSort, then iD.
      */
     public List<RegionAboutModel> getRegionAboutAllByContentID(int contentTypeID, int regionID){
         List<RegionAboutModel> rm = new ArrayList<>();
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE contentTypeID = ? AND regionID = ?",new String[]{String.valueOf(contentTypeID),String.valueOf(regionID)});
+            cursor = database.rawQuery("SELECT * FROM dbo_RegionAbout WHERE contentTypeID = ? AND regionID = ?" + ORDER_BY_SORT,new String[]{String.valueOf(contentTypeID),String.valueOf(regionID)});
             if(cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     RegionAboutModel model = new RegionAboutModel();
